The session tests only follow one happy path: a single stale token that gets refreshed. Nothing checks that a still-valid token is left alone, that a second expiry is survived too, or that a refused refresh surfaces as a 401 and reports the expiry once. Please cover those. Sign-out should be checked for both tokens, and a sign-in that yields no access token should fail right there rather than in a later call. Main-thread work that a call posts just before finishing must also count, otherwise the expiry count can't be trusted.

The refresh test signs in, moves the server clock on by 901 seconds, fetches the watchlist once and looks for a changed access token and an expiry count of zero. That proves one refresh works. It leaves open what happens on either side of it: a token that is still good, a session that expires again, and a session whose refresh is refused. Those are the other outcomes of the same mechanism, so I want them beside the existing test.

The zero count is the weakest check. It is meant to show that the lambda given to ApiService is never called, but nothing here ever shows the count going up. If the lambda were never wired at all, the present test would pass just the same. A case that expects exactly one gives the zero its meaning, because the two together tell a silent service from a healthy one.

Before I can trust that count I have to look at how call waits. It idles the main looper, sleeps five milliseconds and stops as soon as the result is complete. Suppose the coroutine posts a step to the main thread during the sleep and then completes. The loop condition is now false, so the step stays queued and call returns without running it. An expiry notice delivered that way would leave the count at 0 where 1 is right, and an unwanted one could hide behind the expected 0.

One more idle after the loop closes that gap. Anything the call posts before it completes is already in the queue by then, so a final turn runs it. Sleeping longer would only make the race rarer, and idling in each test would be easy to forget. Putting it before getOrThrow matters as well: a refused call ends in an exception, and the queued step has to run before that exception leaves the helper.

For the valid token I advance the clock by 899 seconds, fetch the watchlist and expect the very token that sign-in returned. With the present lines the only example is 901 seconds, where the stored token must differ from the old one. A service that refreshed on every request would satisfy that and fail at 899. The lifetime is probably 900 seconds, judging by the 901 already in use, and that still has to be checked against the server stand-in; if it is shorter, this figure has to follow it.

For repeated expiry I run the same steps twice in the existing test instead of copying it. The first round uses the refresh token from sign-in. The second round starts from whatever the first one stored, so if the server replaces refresh tokens, a service that saves only the new access token is caught there. Each round reads the old token afresh, expects a watchlist of 2 and expects the stored token to change. The zero check stays after both rounds, so it covers them together.

The refused case stores the text stale for both tokens and fetches the watchlist. The sign-out test already uses that pair as one the server refuses. I expect an HttpException with status 401 and a count of 1. I compare the status and not the body, since the error could come from the first request or from the refresh attempt, and the wording may differ between them. Whether the service also clears the stored pair at that point is something I leave unasserted, as it needs checking first.

These cases need the token pair written in three places and the clock moved in two, so two small helpers earn their keep: one that stores a pair under the at and rt keys, and one that advances the clock in seconds. The sign-in helper then hands back the access token, which the valid-token case compares against. Tests that ignore the return value keep working as they are, and the mobile parameter keeps its default.

Sign-in also gets a check of its own. Today a poll that gives a null access token is written straight to the preferences, where a null value amounts to no token, and the test only fails at some later call that wants one. With a null from the poll, the present lines carry on; the new ones stop with a message saying that sign-in gave no access token. The refresh token needs no such check here, because the expiry rounds cannot pass without a working one.

Lastly, the sign-out comment speaks of clearing the tokens, in the plural, while only at is checked. With both set to stale, a service that removes at and leaves rt behind passes today. Reading rt as well makes the check match its comment. Nothing existing is loosened by any of this: the 901 seconds, the watchlist size, the changed token, the zero count and the cleared access token are all still asserted.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A step posted during the last sleep, just before the call completed, is still queued
+        // here. One more turn runs it, whether the call succeeded or threw.
+        shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { result.await() }.getOrThrow()
     }
 
@@ -69,12 +73,27 @@
         api.http.newCall(Request.Builder().url(server.baseUrl + "/tv")
             .post(FormBody.Builder().add("code", code).add("mobile", mobile).build()).build()).execute().use { it.code }
 
-    /** Signs in as the TV does: a code, the website's approval, then a poll that gives the tokens. */
-    private fun signIn(mobile: String = "09120000001") {
+    /** Stores an access and refresh token pair where the service looks for it. */
+    private fun storeTokens(access: String?, refresh: String?) {
+        prefs.edit().putString("at", access).putString("rt", refresh).apply()
+    }
+
+    /** Moves the server clock on, which ages every token issued so far. */
+    private fun advance(seconds: Long) {
+        now += seconds * 1_000L
+    }
+
+    /**
+     * Signs in as the TV does: a code, the website's approval, then a poll that gives the tokens.
+     * Returns the access token it stored.
+     */
+    private fun signIn(mobile: String = "09120000001"): String? {
         val code = call { api.requestTvCode() }
         approve(code.code, mobile)
         val poll = call { api.pollTvToken(code.pollToken) }
-        prefs.edit().putString("at", poll.accessToken).putString("rt", poll.refreshToken).apply()
+        assertNotNull("sign-in gave no access token", poll.accessToken)
+        storeTokens(poll.accessToken, poll.refreshToken)
+        return poll.accessToken
     }
 
     @Test
@@ -102,15 +121,36 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         signIn()
-        val oldToken = prefs.getString("at", null)
-        // Moving the server clock 901 seconds on makes the stored access token stale, as the
-        // changed token afterwards shows.
-        now += 901_000L
-        assertEquals(2, call { api.fetchWatchlist() }.size)
-        assertNotEquals(oldToken, prefs.getString("at", null))
-        // Zero means the refresh succeeded without the lambda given to ApiService ever being
+        // The second round depends on the tokens that the first refresh stored.
+        repeat(2) {
+            val oldToken = prefs.getString("at", null)
+            // Moving the server clock 901 seconds on makes the stored access token stale, as the
+            // changed token afterwards shows.
+            advance(901)
+            assertEquals(2, call { api.fetchWatchlist() }.size)
+            assertNotEquals(oldToken, prefs.getString("at", null))
+        }
+        // Zero means both refreshes succeeded without the lambda given to ApiService ever being
         // called.
         assertEquals(0, expired)
+    }
+
+    @Test
+    fun aTokenWithinItsLifetimeIsKept() {
+        val token = signIn()
+        advance(899)
+        assertEquals(2, call { api.fetchWatchlist() }.size)
+        assertEquals(token, prefs.getString("at", null))
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun aRefusedRefreshRaisesAndReportsTheExpiryOnce() {
+        // The server knows neither token, so the refresh can't rescue the call.
+        storeTokens("stale", "stale")
+        val error = failure { api.fetchWatchlist() }
+        assertEquals(401, error.statusCode)
+        assertEquals(1, expired)
     }
 
     @Test
@@ -126,8 +166,9 @@
         val unauthorized = failure { api.fetchWatchlist() }
         assertEquals(listOf(401, "UNAUTHORIZED"), listOf(unauthorized.statusCode, unauthorized.body))
         // Signing out clears the tokens even when the server refuses.
-        prefs.edit().putString("at", "stale").putString("rt", "stale").apply()
+        storeTokens("stale", "stale")
         call { api.signOut() }
         assertNull(prefs.getString("at", null))
+        assertNull(prefs.getString("rt", null))
     }
 }
